Fetching analyses for dates breaks when the caller has no type to filter by or no dates, or when the server has nothing to return. A missing type is sent as the literal text "typeId=null". An empty date part leaves a query starting with "&". A reply that leaves out the "List" array, sends it as null, or has null entries inside it fails with a JSON error instead of giving back what it holds. Callers should get a clean query and an empty or partial list in these cases. Replies that are really malformed should still fail.

getAnalysesForDates builds its query by plain string concatenation. It takes the converted date string, appends "&typeId=" and then the Long typeId. Java concatenation turns a null Long into the four characters "null", so a caller who wants analyses of every type sends "typeId=null". The server will probably try to parse that as a number and fail, or treat it as a filter that matches nothing. The existing comment even records this. When the date part is empty, the query starts with a bare "&". This probably happens for an empty date list, though what convertListDatesToString returns there still has to be checked. Most servers tolerate a leading "&", but it is sloppy. If the date helper ever returned null, the query would start with "null".

The reply side has the matching weakness. The method calls getJSONArray("List") on the top-level object. That throws JSONException when the key is absent and also when the value is JSON null. Many serializers drop or null out empty collections, so a server with no analyses for the requested dates could well send {} or {"List":null}. Today the caller gets an exception for what is really an empty result. Inside the array, getJSONObject(i) throws on a JSON null element, so one empty slot makes the whole reply fail, including the good entries.

For the query I want each part to appear only when it carries a value, with "&" between them only when both are there. I will put this in a small private static helper, buildAnalysesQuery, next to the other methods. Testing a StringBuilder's length reads more clearly than a chain of ternaries in the middle of the request code. It keeps the existing order, dates first and then typeId. It keeps the existing key name "typeId" and the same decimal form of the Long, so a request that was valid before is sent byte for byte the same. I considered turning a null typeId into some default id instead, but there is no default in this code and inventing one would change what the server filters on. Leaving the parameter out is the natural meaning of "no type".

For the reply I use jsonObject.isNull("List"). It is true both when the key is missing and when it maps to JSON null, and in either case I return the empty list straight away. I deliberately do not switch to optJSONArray. That method also returns null when "List" holds a string or a number, and that would quietly hide a malformed reply. With isNull followed by getJSONArray, a "List" of the wrong type still throws JSONException as before. For elements, ja.isNull(i) skips JSON null entries. A non-null element that is not an object still reaches getJSONObject and throws. Array order is kept for the entries that remain.

Some examples. Suppose the date helper produces the text D, which is not empty, and typeId is null. The query today is "D&typeId=null"; afterwards it is "D". With an empty date part and typeId 7, today's "&typeId=7" becomes "typeId=7". With D and 7 the query is "D&typeId=7" both before and after, so existing callers that pass real values see no difference. On the reply side, {"List":null} and {} now give an empty list instead of JSONException. {"List":[null,{...}]} now gives a one-element list instead of failing on index 0. {"List":"x"} still throws.

The edge where both parts are empty gives an empty parameter string. Today that case produces "&typeId=null". I expect doGet to handle an empty parameter string the same way it handles the calls that carry parameters, but that is in the parent class and still has to be checked. A null dateString is treated like an empty one, so the query can no longer start with "null".

The Javadoc on getAnalysesForDates says a missing "List" key throws and only an empty array gives an empty list. That becomes false, so I rewrite it to describe the new handling of missing and null "List" values and of null entries. I also state that a wrong type still fails. The inline comment above the parameter line describes the "typeId=null" behaviour and has to be replaced too. The class header says nothing is caught here and every parsing exception reaches the caller. That stays true: I do not catch anything, I only stop throwing for cases that are not errors. The throws clause and the return type stay as they are, and ServerServiceManager creates and hands out the service exactly as before.

I leave loadMetadataItem and loadMetadataGoupType alone even though a null id also ends their path in "null". There the id picks the resource. Dropping it would silently hit a different endpoint, and rejecting it would be a separate guard rather than part of this fix.

A test should pin down buildAnalysesQuery for all four combinations of empty or present dates and null or present typeId, including the exact "&" placement. Against a stubbed response it should check that {} and {"List":null} give an empty list, that a null element is skipped while its neighbours keep their order, and that a non-array "List" and a non-object element still throw JSONException.

@@ -45,8 +45,10 @@
     /**
      * Sends the filter together with a query built from the date list and typeId. It expects a
      * JSON object whose "List" array holds one analysis per element, and converts each element to
-     * text and parses it on its own into AnalysisInstanceTO, keeping the array order. A missing
-     * "List" key makes getJSONArray throw JSONException, and an empty array gives an empty list.
+     * text and parses it on its own into AnalysisInstanceTO, keeping the array order. A missing or
+     * null "List" value and an empty array all give an empty list, and null entries in the array
+     * are skipped. A "List" that is not an array, or an entry that is not an object, still makes
+     * the parsing throw JSONException.
      */
     public List<AnalysisInstanceTO> getAnalysesForDates(String filter,
                                                         Long typeId,
@@ -56,14 +58,23 @@
 
         String url = ResourceManager.getStringValue(R.string.url_analysis_analyses_for_dates);
         String dateString = convertListDatesToString(orderInfoDates);
-        // The converted date string comes first and typeId follows after "&"; string concatenation
-        // turns a null typeId into the literal text "typeId=null".
-        String parameters = dateString + "&typeId=" + typeId;
+        // The converted date string comes first and typeId follows after "&". Either part is left
+        // out when it carries no value, so the server never sees "typeId=null" or a leading "&".
+        String parameters = buildAnalysesQuery(dateString, typeId);
         String result = convertStreamToString(doGet(url, parameters, filter).getEntity().getContent());
         JSONObject jsonObject = new JSONObject(result);
 
+        // A server with nothing to report may drop the "List" key or send it as null; both mean
+        // there are no analyses for these dates. Any other non-array value still fails below.
+        if (jsonObject.isNull("List")) {
+            return analyses;
+        }
         JSONArray ja = jsonObject.getJSONArray("List");
         for (int i = 0; i < ja.length(); i++) {
+            // A null entry carries no analysis and is skipped instead of failing the whole reply.
+            if (ja.isNull(i)) {
+                continue;
+            }
             JSONObject jobj = ja.getJSONObject(i);
             AnalysisInstanceTO to = JsonUtil.getBuilder().fromJson(jobj.toString(), AnalysisInstanceTO.class);
             analyses.add(to);
@@ -121,4 +132,23 @@
         final String inputString = convertStreamToString(doSendData(baseUrl, lastUpdateDate, null, HttpConnectionType.GET).getEntity().getContent());
         return JsonUtil.getBuilder().fromJson(inputString, LabAnalysisResponseDataTO.class);
     }
+
+    /**
+     * Joins the date part and typeId into the query for getAnalysesForDates. The date part is kept
+     * as it is when it has text, typeId is added as "typeId=" followed by its value only when it
+     * is not null, and "&" is put between the two only when both are present.
+     */
+    private static String buildAnalysesQuery(String dateString, Long typeId) {
+        StringBuilder query = new StringBuilder();
+        if (dateString != null && !dateString.isEmpty()) {
+            query.append(dateString);
+        }
+        if (typeId != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("typeId=").append(typeId);
+        }
+        return query.toString();
+    }
 }
